The order screen can only be opened on a page chosen by its position. A caller that knows which kind of order it is dealing with has no way to open the matching tab. It would have to hard-code a position that silently breaks whenever the order class resources are reordered. A second problem: if the already-open screen receives a new launch intent, it keeps showing whatever page it was on. The screen should accept an order class type as well as a position. It should also switch to the requested page when it is re-launched while open.

Today the screen decides its first page in exactly one way. `initData` reads the "index" int extra, defaulting to 0, into `startIndex` before `setupPager` runs. At the end of `setupPager`, that number is passed to `vPager.setCurrentItem`. The only launcher that sets the extra is `startWithIndex`. Other parts of the program call it with the literal positions 0 to 3. The notification code and the pay-success screen build their own intents for this activity, so they either pass a position themselves or land on page 0.

The pages themselves are defined by two parallel resource arrays, `order_class_name` and `order_class_type`. The type string is the stable identity of a page. The position is an accident of how the array is ordered. Anything that reacts to a specific order, such as a notification about an order of a given class or the screen shown after payment, naturally knows the type and not the position. Because the activity only understands positions, every such caller has to duplicate the array order in code. If a class is inserted or reordered in the resources, those callers open the wrong tab with no error.

I want a second way to address the first page: a "type" string extra. When it is set, the activity finds the position of the order class whose type equals it. The lookup can only happen after the list of `OrderClassBean` has been built, so the order of work in `initData` and `setupPager` has to shift. `initData` no longer reads the extra. `setupPager` builds the list, keeps it in a field, resolves the start index from the current intent, and then sets the current item. The existing comment about setting the item after the adapter and tab strip are attached stays true, so I keep it.

The resolution belongs in one small helper that takes an intent. First it checks for a non-empty type and whether the list exists. If both hold, it scans the list for an equal `type` and returns that position. Otherwise it falls back to `getIntExtra("index", 0)`, exactly as today. An intent that carries only an index therefore behaves the same as now. That matters because the `startWithIndex(activity, 0..3)` calls have to keep opening the same pages. An unknown type also falls back to the index rather than failing. A stale or mistyped type then degrades to the old behaviour instead of crashing. I use `TextUtils.isEmpty` so that both null and "" count as "no type". That needs a new import of `android.text.TextUtils`.

Take an intent whose "type" extra equals the third entry of `order_class_type` and which has no index. Under the present lines the type is ignored and `getIntExtra` yields 0, so the first page shows. Under the new lines the scan matches at i = 2 and the pager opens on the third page. An intent with index 1 and a type that matches nothing opens page 1 in both versions. An intent from `startWithIndex(activity, 3)` opens page 3 in both.

Both extra keys become public constants. "index" keeps its exact value, because existing callers and possibly code that builds intents by hand depend on that string. Next to `startWithIndex` I add a matching static launcher that puts the type extra, so callers do not have to spell the key themselves. Nothing about `startWithIndex`'s signature or behaviour changes. I also rewrite the doc comment on `startIndex`, which currently says it is read from the "index" extra. After the change that is only the fallback, and the comment would otherwise be false.

The second gap is re-delivery. If the activity is already on top and receives another intent, Android calls `onNewIntent` instead of recreating it. This happens with single-top launch mode or flags such as clear-top, which is probably how at least the notification intent is built. Since `initData` runs only once, the new "index" is ignored today and the user stays on the old tab. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, resolve the index with the same helper, and move the pager there. The helper is the same for both paths, so a first launch and a re-launch always agree on which page a given intent means.

The guard in `onNewIntent` uses the new list field being non-null to mean "the pager has been built". When the user is not logged in, `initData` navigates to the login screen and finishes without calling `setupPager`. The field then stays null and a late intent is simply ignored rather than touching an adapter-less pager. For that reason the field is assigned at the end of `setupPager` and not at the top. I considered re-running the login check in `onNewIntent`, but a finishing activity should not start another login screen, so ignoring the intent is the safer choice.

Some edge cases stay as they are. A negative or too-large index is still clamped by `ViewPager` itself, as the existing comment notes. The offscreen page limit still equals the page count. If two entries in `order_class_type` happen to be equal, the first match wins, which is the least surprising choice. The parallel-array assumption is untouched, since building the list is unchanged apart from keeping a reference to it.

A test should pin down several things. An index-only intent opens the same page as before. A type-only intent opens the position of that type in the resource array. A type plus index prefers the type when it matches and the index when it does not. An empty type string behaves like no type. A second intent delivered to a live instance moves the current item, and one delivered to an instance that finished for the login redirect does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,13 +34,35 @@
     ViewPager vPager;
 
     /**
-     * The page to show first, read from the "index" extra, which defaults to 0 when absent.
+     * Intent extra holding the position of the page to show first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the order class type of the page to show first. When it matches an
+     * entry of R.array.order_class_type it takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The page to show first. It is resolved from the EXTRA_TYPE extra when that names a known
+     * order class, otherwise from the EXTRA_INDEX extra, which defaults to 0 when absent.
      */
     int startIndex = 0;
 
+    /**
+     * The order classes backing the pager, or null until the pager has been built.
+     */
+    private List<OrderClassBean> orderClasses;
+
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    public static void startWithType(Context context, String type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -57,7 +80,6 @@
             finish();
         } else {
             setupToolbarRes(toolbar, R.string.my_order);
-            startIndex = getIntent().getIntExtra("index", 0);
             setupPager();
         }
     }
@@ -65,6 +87,17 @@
     @Override
     protected void onViewClicked(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches pages when the pager has already been built.
+        if (orderClasses != null) {
+            startIndex = resolveStartIndex(intent);
+            vPager.setCurrentItem(startIndex);
+        }
     }
 
     private void setupPager() {
@@ -87,8 +120,27 @@
         vPager.setAdapter(adapter);
         tabs.setViewPager(vPager);
         styleTabStrip(tabs, AppContext.displayMetrics);
+        orderClasses = list;
+        startIndex = resolveStartIndex(getIntent());
         // The current item is set after the adapter and tabs are attached so the page exists.
         // ViewPager clamps an index past the last page to the last one.
         vPager.setCurrentItem(startIndex);
     }
+
+    /**
+     * Returns the page for the given intent: the position of the order class whose type equals
+     * the EXTRA_TYPE extra, or the EXTRA_INDEX extra (default 0) when no type is given or none
+     * matches.
+     */
+    private int resolveStartIndex(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type) && orderClasses != null) {
+            for (int i = 0; i < orderClasses.size(); i++) {
+                if (type.equals(orderClasses.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
 }
